When loading the school list fails, the screen shows a toast and nothing more. The toast soon disappears, and the user is left with an empty or outdated list and no way to ask for the schools again except to leave the screen and open it once more. Please let the user retry from the screen itself: after a failed load, a visible row in the list should stay until it is tapped, and tapping it should request the schools of the same province again. The toast, the search box and picking a school should keep working as they do now.

The request for schools goes out in exactly one place today, the last statement of onCreate, with the province id read from the privonce extra into a local variable. When the answer arrives, the success branch stores the items and gives them to the adapter, while the failure branch only calls ToastUtils.showToast with R.string.system_exception. Nothing after that can trigger a second request. Because the province id is a local, no later code in the class even has it at hand, short of reading the intent again.

Take a first visit with privonce set to "12" and a request that fails. Under the present lines GET_SCHOOL_LIST is pushed once with "12", the toast appears and fades, and the adapter still holds whatever it was constructed with. With the new lines the same first request and the same toast happen, but a row with the message and a rotate icon stays in the list. A tap on it pushes GET_SCHOOL_LIST with "12" again. If that second request succeeds, the items reach the adapter through the same branch as before; if it fails, the row comes back.

The row has to live somewhere that works whether or not the list has entries. The adapter is built from schoolList, which is static, so a failed load may well leave older schools in view. An empty view on the ListView would then never appear, and the user would be stuck in just the case where the list looks usable but is out of date. A row inside the ListView covers both situations.

Between a header and a footer, the footer is the safe choice. onItemClick takes the position it receives straight into schoolAdapter.getItems().get(position). A header would shift every position by one: tapping the first school would arrive as position 1 and pick the second. A footer sits after all the schools, so position 0 is still the first school. The cost is that with a long older list the row is at the bottom and needs scrolling to reach; the toast still announces the failure straight away, so I accept that. I extend the comment in onItemClick to record this dependency.

The footer must also never reach onItemClick itself. With three schools it would come in as position 3, and get(3) on a three-item list would throw. I therefore register it as not selectable, which keeps the ListView from reporting item clicks for it, and put a click listener on the text view inside it instead. That separates the two kinds of tap completely, and onItemClick needs no extra branch.

Timing matters as well. Before KitKat, a ListView only shows a footer properly if it is added before setAdapter, and removing one later is fragile there. So I add the footer once, ahead of setAdapter, and only switch its visibility. Setting GONE directly on a list row does not collapse it, since the ListView measures its rows regardless. Wrapping the text view in a FrameLayout solves this: when the child is GONE the frame measures to zero height, and when the child becomes visible the frame grows and the list lays itself out again.

Both the initial load and the retry go through one small method that hides the row and then pushes the event. Hiding it first means a second quick tap has nothing to hit, so one failure leads to at most one new request from the row. It also means the success branch needs no change, because the row is already hidden by the time any answer to that request comes in. The province id becomes a field so the retry sends precisely the value the first request used, including null if the extra is absent.

For the wording I reuse R.string.system_exception, the text the toast already shows, and pair it with the platform's ic_menu_rotate drawable to suggest reloading. A dedicated label would read better, but it would need a new string resource, and a hard-coded text would not fit a class that takes its texts from resources. The padding is 16dp scaled by the display density, so 32 pixels at density 2.

Search should be unaffected. The handler behind it calls activity.schoolAdapter.setItems with the filtered list, and schoolAdapter stays the same object; the ListView wraps it internally to show the footer, but changes to it still come through. One thing I leave alone: a successful answer puts the full list into the adapter whatever the search box contains, and that applies to a retry just as it does to the first load.

A test should check that a failure event makes the row visible, that tapping it hides it and pushes GET_SCHOOL_LIST with the original province id, and that a second failure shows it again. It should also confirm that the row is hidden when the screen opens, and that tapping the first and the last school still picks those schools, with and without the row on display.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a school from the list for the province id passed in the privonce extra.
  * onCreate binds the adapter and the search box, then pushes GET_SCHOOL_LIST. onEventRunEnd puts
- * the returned items into the adapter, or shows a toast on failure. Tapping a row hands the chosen
+ * the returned items into the adapter, or shows a toast and a retry row on failure. Tapping the
+ * retry row pushes the same request again. Tapping a school hands the chosen
  * item to UserInfoActivity and RFillInInformationActivity through their static setters and
  * finishes with RESULT_OK.
  */
@@ -10,10 +11,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zalsaro.view.ToastUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -31,6 +35,10 @@
 public class SchooListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
 	private ListView schoolListView;
 	private EditText searchBox;
+	private static final int RETRY_PADDING_DP = 16;
+	/** Content of the list footer, visible only after a failed load. */
+	private TextView retryView;
+	private String provinceId;
 	String previousText;
 	String searchText;
 	SchoolListAdapter schoolAdapter;
@@ -52,13 +60,47 @@
 		setContentView(R.layout.school_list);
 		schoolListView = (ListView) findViewById(R.id.school_list);
 		schoolAdapter = new SchoolListAdapter(this, schoolList);
+		// Before KitKat a footer has to be added ahead of setAdapter. It is not selectable, so
+		// it never reaches onItemClick.
+		schoolListView.addFooterView(createRetryRow(), null, false);
 		schoolListView.setAdapter(schoolAdapter);
 		schoolListView.setOnItemClickListener(this);
 		searchBox = (EditText) findViewById(R.id.school_search_edit);
 		searchBox.addTextChangedListener(searchWatcher);
-		String provinceId = getIntent().getStringExtra("privonce");
+		provinceId = getIntent().getStringExtra("privonce");
 
+		requestSchools();
+	}
+
+	/** Hides the retry row and asks for the schools of the province. */
+	private void requestSchools() {
+		retryView.setVisibility(View.GONE);
 		pushEvent(EventCodes.GET_SCHOOL_LIST, provinceId);
+	}
+
+	/**
+	 * Builds the footer that repeats the request when tapped. The text sits in a frame because a
+	 * list row that is GONE itself still takes up space, while a frame without visible content
+	 * collapses.
+	 */
+	private View createRetryRow() {
+		int padding = (int) (RETRY_PADDING_DP * getResources().getDisplayMetrics().density);
+		retryView = new TextView(this);
+		retryView.setText(R.string.system_exception);
+		retryView.setGravity(Gravity.CENTER);
+		retryView.setPadding(padding, padding, padding, padding);
+		retryView.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+		retryView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				requestSchools();
+			}
+		});
+
+		FrameLayout row = new FrameLayout(this);
+		row.addView(retryView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		return row;
 	}
 
 	@Override
@@ -72,6 +114,7 @@
 				schoolAdapter.setItems(schoolList);
 			} else {
 				ToastUtils.showToast(R.string.system_exception);
+				retryView.setVisibility(View.VISIBLE);
 			}
 		} 
 		
@@ -87,7 +130,8 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// position indexes the adapter items directly, with no header offset. The result carries
+		// position indexes the adapter items directly, with no header offset. The retry row is a
+		// footer for that reason and must not become a header. The result carries
 		// no data intent, so the caller has to get the school through the two static setters.
 		SchoolItem item = (SchoolItem) schoolAdapter.getItems().get(position);
 		UserInfoActivity.setSchoolBean(item);
